The content wrapper tells its two kinds of content apart by the bare numbers 0 and 1, and anything that is not 0 is treated as server details. Nothing goes wrong with today's two kinds, but a third kind, or a mistyped number, would quietly take the server details path and fail there on an unrelated cast. Each kind should be matched explicitly, and an unrecognised one should fail with an error that names its value. Existing browser and server details content must render exactly as now.

The class carries one of two payloads and remembers which in the public int field variant. The constructor taking a ThreadState stores 1, and the one taking a LinkedHashMap stores 0. When i runs, it switches on that number: case 0 calls BrowserScreen.content, and default calls ServerDetailsSection.section. The weakness is in that second label. The value 1 never appears in the switch, so the link between the ThreadState constructor and its branch exists only by elimination.

I want to be clear that this is a latent fault and not a visible one. With 0 and 1 as the only values the two constructors assign, both branches are reached correctly. The trouble starts when someone adds a kind and forgets the switch, or mistypes a number. The source, firstExtra and secondExtra values are cast on the way into the calls, so a wrong branch shows up as a ClassCastException about ThreadState, which says nothing about the real mistake, the unhandled variant.

Two values show the difference. Take variant 0 with changedFlags 6: today 6 | 1 gives 7, J.d_2.Z receives 7, and its result goes to BrowserScreen.content. Under the new lines the same 7 goes in and the same call follows. Now suppose a later constructor stores 2 with a plain LinkedHashMap as source. Today the default branch takes it and the cast to ThreadState throws. With the new lines the switch matches neither kind and throws an IllegalStateException reading "Unknown content variant: 2", which points straight at the cause.

I give the two numbers names, BROWSER_CONTENT and SERVER_DETAILS, and use them both where the constructors set variant and where i reads it. That way a constructor and its branch are tied by a word that can be searched for. An enum would read well too, but variant is a public int, and changing its type could break code elsewhere that reads it. Keeping the values 0 and 1 avoids that question altogether. Splitting the class in two would be cleaner still, yet it would touch whoever constructs it, which is far more than this weakness deserves.

Both branches also begin with the same preparation: cast the composer, check the Integer argument, and compute updatedFlags from changedFlags | 1. One writes getClass() on the Integer and the other intValue(), but in either case the result is dropped and the only effect is that a wrong type or a null is rejected. I move this ahead of the switch and write it once, so that a further kind cannot get the flag handling subtly different. The order stays the same: composer cast, Integer check, flags, then the casts of the stored payload.

That move has one small consequence: for an unrecognised variant the arguments are checked and the flags computed before the exception is thrown. I accept this, because a bad argument is an error in its own right and the two known kinds already check their arguments first. Both known kinds still return o2.y_2.a, now from a single return after the switch, which means each case needs its break. Leaving one out would let browser content fall through into the server details call, so that is the detail I would look at twice.

A test should pin that the LinkedHashMap constructor leaves variant at 0 and the ThreadState one at 1, since the field is public and its values should not drift. If the two static calls can be observed in a test, it is also worth checking that each kind reaches only its own target and passes the same flags as before. The rejecting branch cannot be reached through these two constructors, so covering it would need reflection, and I would not bend the class to make that easier.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public final class ContentWrapper implements D2.e_2, D2.Function2 {
+    private static final int BROWSER_CONTENT = 0;
+    private static final int SERVER_DETAILS = 1;
+
     public final int variant;
     public final Object source;
     public final D2.a_2 firstAction;
@@ -17,7 +20,7 @@
     public final int changedFlags;
 
     public ContentWrapper(ThreadState threadState, D2.a_2 firstAction, D2.a_2 secondAction, D2.c_2 firstCallback, D2.c_2 secondCallback, int changedFlags) {
-        this.variant = 1;
+        this.variant = SERVER_DETAILS;
         this.source = threadState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -27,7 +30,7 @@
     }
 
     public ContentWrapper(LinkedHashMap linkedHashMap, String selected, Map map, D2.a_2 firstAction, D2.a_2 secondAction, int changedFlags) {
-        this.variant = 0;
+        this.variant = BROWSER_CONTENT;
         this.source = linkedHashMap;
         this.firstExtra = selected;
         this.secondExtra = map;
@@ -38,23 +41,19 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        J.p_2 composer = (J.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = J.d_2.Z(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    J.p_2 composer = (J.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = J.d_2.Z(this.changedFlags | 1);
-                    BrowserScreen.content((LinkedHashMap) this.source, (String) this.firstExtra, (Map) this.secondExtra, this.firstAction, this.secondAction, composer, updatedFlags);
-                    return o2.y_2.a;
-                }
+            case BROWSER_CONTENT:
+                BrowserScreen.content((LinkedHashMap) this.source, (String) this.firstExtra, (Map) this.secondExtra, this.firstAction, this.secondAction, composer, updatedFlags);
+                break;
+            case SERVER_DETAILS:
+                ServerDetailsSection.section((ThreadState) this.source, this.firstAction, this.secondAction, (D2.c_2) this.firstExtra, (D2.c_2) this.secondExtra, composer, updatedFlags);
+                break;
             default:
-                {
-                    J.p_2 composer = (J.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = J.d_2.Z(this.changedFlags | 1);
-                    ServerDetailsSection.section((ThreadState) this.source, this.firstAction, this.secondAction, (D2.c_2) this.firstExtra, (D2.c_2) this.secondExtra, composer, updatedFlags);
-                    return o2.y_2.a;
-                }
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
+        return o2.y_2.a;
     }
 }
